Callers of the Calipso client pick between the productive collection operations (appropriate, confirm, undo) and their connectivity-test variants purely by method name, since both sides take and return identical types. Nothing ties the choice to an explicit setting, so code that must run in either mode has to duplicate an if/else at every call and can quietly call the wrong variant. We want a single, explicit way to say "productive" or "connectivity test" and have the right operation invoked. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares three collection operations, apropiarCobro, confirmarCobro and desapropiarOperacion, and one test variant for each: testApropiarCobro, testConfirmarCobro and testDesapropiarOperacion. Each pair has the same Entrada and Salida types. The javadoc on apropiarCobro already says the two are interchangeable at compile time and that the caller decides which to call. That decision is the weak spot. It lives only in which name a caller writes. Nothing in the types records whether a call is meant to be productive or a connectivity probe.

In the program, the connectivity runner calls testConfirmarCobro and testDesapropiarOperacion directly. The batch imputation service calls apropiarCobro and desapropiarOperacion directly. Any code that should run in both modes, for example a shared routine reached from both the runner and the batch, would need its own branch at each of the three operations. A slip in one branch sends a probe to the productive endpoint, or the other way round, and the compiler cannot help. I want the mode to be a value that is passed along, with the routing to the right method written in exactly one place.

The obvious route would be to add overloads to the interface that take a mode. Abstract methods would force ClienteCalipsoServicio and DummyCalipsoServicio, and any other implementor, to add code, and the requirement is that they stay untouched. Default methods would avoid that, but they need Java 8 and I have not confirmed the language level of this codebase. That still has to be checked, and I would rather not depend on it. Members nested inside an interface have been legal all along. So I declare a nested enum, ModoInvocacion, with PRODUCCION and PRUEBA_CONECTIVIDAD, and a nested final class, DespachadorCobranza. The class has a private constructor and three static methods. Each method takes the service, the request and the mode. Implementors inherit no new methods, and no existing signature changes.

A boolean flag would have been shorter, but a bare true or false at a call site says nothing about which side it means. An enum reads clearly and leaves room for another mode later. Each static method checks ModoInvocacion.PRUEBA_CONECTIVIDAD.equals(modo). If that holds it delegates to the test variant, otherwise to the productive method. The Entrada object is passed on unchanged, and the Salida and any NegocioExcepcion come back unchanged, so the helpers add no behaviour of their own.

The edge case worth deciding is a null mode. I want a probe to happen only when it is asked for explicitly, so equals on the constant makes null fall through to the productive method. That matches what a caller gets today if it simply calls apropiarCobro. A null service still fails with a NullPointerException at the delegation, the same as calling a method on a null reference does now. Query, charge and reversal operations have no test variants, so they get no dispatcher methods. The helper covers exactly the three pairs the interface declares.

Some examples. Today a caller holding an EntradaCalipsoApropiacionWS e in a probe context must write testApropiarCobro(e) itself. With the new code, DespachadorCobranza.apropiarCobro(servicio, e, ModoInvocacion.PRUEBA_CONECTIVIDAD) reaches testApropiarCobro(e) and returns its SalidaCalipsoApropiacionWS. The same call with ModoInvocacion.PRODUCCION, or with null, reaches apropiarCobro(e). For an EntradaCalipsoDesapropiacionWS d with PRUEBA_CONECTIVIDAD, the call reaches testDesapropiarOperacion(d), which is what the connectivity runner calls by hand today.

Several comments need updating to stay true. The class javadoc should mention that the productive/test choice can now be made by mode. The apropiarCobro javadoc, which says the caller chooses the method, should point to the mode-based routing as the way to make that choice explicit. The three test-variant comments should say they are what PRUEBA_CONECTIVIDAD selects. No call in the program changes. Migrating callers to the dispatcher can happen separately.

A test should use a mock or stub of the interface and check four things. Each of the three dispatcher methods calls the test variant under PRUEBA_CONECTIVIDAD and the productive one under PRODUCCION. Null behaves like PRODUCCION. The returned Salida is the very instance the service produced. A NegocioExcepcion thrown by the service reaches the caller unwrapped. It should also check that the method of the other mode is never touched, since a stray productive call during a probe is exactly the mistake this is meant to rule out.

@@ -29,12 +29,15 @@
 /**
  * Servicios de Calipso: cobranzas (apropiacion, confirmacion y desapropiacion), consultas de deuda,
  * credito y acuerdo, generacion de cargos y reversion de cobros.
+ * Las operaciones de cobranza con variante de prueba pueden invocarse segun un ModoInvocacion
+ * explicito mediante DespachadorCobranza.
  */
 public interface IClienteCalipsoServicio {
 
 	/**
 	 * testApropiarCobro takes and returns the same types as this method, so the two are
-	 * interchangeable at compile time and the caller chooses which one to call.
+	 * interchangeable at compile time. To make the choice explicit, callers can pass a
+	 * ModoInvocacion to DespachadorCobranza, which routes to the matching method.
 	 */
 	SalidaCalipsoApropiacionWS apropiarCobro(EntradaCalipsoApropiacionWS entrada) throws NegocioExcepcion;
 
@@ -46,13 +49,16 @@
 	 */
 	SalidaCalipsoDesapropiacionWS desapropiarOperacion(EntradaCalipsoDesapropiacionWS entrada) throws NegocioExcepcion;
 
-	/** Apropiacion de prueba de conectividad (batch CalipsoWsSecurityTestRunner). */
+	/**
+	 * Apropiacion de prueba de conectividad (batch CalipsoWsSecurityTestRunner).
+	 * Es la que selecciona ModoInvocacion.PRUEBA_CONECTIVIDAD.
+	 */
 	SalidaCalipsoApropiacionWS testApropiarCobro(EntradaCalipsoApropiacionWS entrada) throws NegocioExcepcion;
 
-	/** Confirmacion de prueba de conectividad. */
+	/** Confirmacion de prueba de conectividad (ModoInvocacion.PRUEBA_CONECTIVIDAD). */
 	SalidaCalipsoConfirmacionWS testConfirmarCobro(EntradaCalipsoConfirmacionWS entrada) throws NegocioExcepcion;
 
-	/** Desapropiacion de prueba de conectividad. */
+	/** Desapropiacion de prueba de conectividad (ModoInvocacion.PRUEBA_CONECTIVIDAD). */
 	SalidaCalipsoDesapropiacionWS testDesapropiarOperacion(EntradaCalipsoDesapropiacionWS entrada) throws NegocioExcepcion;
 
 	SalidaCalipsoDeudaWS consultaDebito(EntradaCalipsoDeudaWS entrada) throws NegocioExcepcion;
@@ -68,4 +74,47 @@
 	SalidaCalipsoCargosWS generarCargoCalipso(EntradaCalipsoCargosWS entrada, TipoProcesoEnum tipoProceso) throws NegocioExcepcion;
 
 	SalidaCalipsoDescobroWS descobrarCobro(EntradaCalipsoDescobroWS entrada) throws NegocioExcepcion;
+
+	/**
+	 * Modo en que se invoca una operacion de cobranza: contra el servicio productivo o contra
+	 * su variante de prueba de conectividad.
+	 */
+	enum ModoInvocacion {
+		PRODUCCION,
+		PRUEBA_CONECTIVIDAD
+	}
+
+	/**
+	 * Resuelve, segun el modo indicado, si una operacion de cobranza se despacha a su metodo
+	 * productivo o a su variante de prueba. Un modo nulo se trata como PRODUCCION.
+	 */
+	final class DespachadorCobranza {
+
+		private DespachadorCobranza() {
+		}
+
+		public static SalidaCalipsoApropiacionWS apropiarCobro(IClienteCalipsoServicio servicio,
+				EntradaCalipsoApropiacionWS entrada, ModoInvocacion modo) throws NegocioExcepcion {
+			if (ModoInvocacion.PRUEBA_CONECTIVIDAD.equals(modo)) {
+				return servicio.testApropiarCobro(entrada);
+			}
+			return servicio.apropiarCobro(entrada);
+		}
+
+		public static SalidaCalipsoConfirmacionWS confirmarCobro(IClienteCalipsoServicio servicio,
+				EntradaCalipsoConfirmacionWS entrada, ModoInvocacion modo) throws NegocioExcepcion {
+			if (ModoInvocacion.PRUEBA_CONECTIVIDAD.equals(modo)) {
+				return servicio.testConfirmarCobro(entrada);
+			}
+			return servicio.confirmarCobro(entrada);
+		}
+
+		public static SalidaCalipsoDesapropiacionWS desapropiarOperacion(IClienteCalipsoServicio servicio,
+				EntradaCalipsoDesapropiacionWS entrada, ModoInvocacion modo) throws NegocioExcepcion {
+			if (ModoInvocacion.PRUEBA_CONECTIVIDAD.equals(modo)) {
+				return servicio.testDesapropiarOperacion(entrada);
+			}
+			return servicio.desapropiarOperacion(entrada);
+		}
+	}
 }
